The allowed push types, push statuses, push scopes, restart states and node identifiers exist here only as loose string literals. Nothing says which set a value must belong to, so each piece of code that reads a stored row or an incoming message has to repeat its own list of comparisons. A mistyped scope, a lower-case type or a wrongly cased node name then passes silently or is handled differently from place to place. One authoritative, exact and case-sensitive check per family of values is wanted, so a stray value can be rejected the same way everywhere.

Today this class is nothing but literals and a private constructor. The header says outright that it has no behaviour, and the comment on the scope values admits the consequence: a scope outside the six literals "can only be caught by whatever code compares against them". The same gap applies to the push types, where the comment warns that "file" would not match PUSH_TYPE_FILE, to the four push statuses, to the restart states, and to the node identifiers, whose comment notes that their letter case is not uniform. The file documents these traps but gives callers no single way to avoid them.

The weakness is that the allowed sets exist only implicitly. Anyone who validates a PUSH_SCOPE column value or a status from a message has to re-list the constants by hand. When a new scope is added here, every such list has to be found and extended. If one is missed, that caller probably falls into a default branch and treats a valid scope as invalid, or treats an invalid one as acceptable. The knowledge of what counts as a valid value belongs next to the values themselves.

I want one static check per family: push type, push status, push scope, restart state and node identifier. Each check answers whether a given string is exactly one of that family's literals. They all rest on one private varargs helper, matchesOne. It returns false for null and otherwise loops over the allowed literals, calling equals on each candidate against the value, so a candidate is always the receiver and the value may be anything.

I considered replacing the literals with enums, which the scope comment hints at when it says there is no enum behind them. That would change the types of public fields that other classes compile against, and the fields are inlined into those classes at compile time. It would also invite enum names to leak into stored rows. The stored format must not change, so the fields stay exactly as they are and only methods are added. Methods are not inlined, so existing callers keep working without recompilation. Only code that starts using the checks needs the new class version.

I also considered exposing public Set fields holding each family. A public collection invites mutation unless it is wrapped, and the convenient immutable factories depend on a newer Java level than I want to assume. The varargs helper needs no import, works on any version and keeps each allowed set visible right next to its constants.

The checks must compare exactly and case-sensitively. It is tempting to trim or fold case so that "file" counts as a FILE push. That would make the check accept values that every equals-based comparison elsewhere still rejects, so a row could pass validation and then match no branch. The existing comments already insist that values be used exactly as written, and the checks follow that.

Take a mistyped scope such as "ALL_PROBE". Under the present lines, nothing in this class can say it is wrong. A caller comparing it against SCOPE_ALL_PROBES gets false and probably falls through to whatever its last branch does. With the new lines, isKnownScope("ALL_PROBE") returns false and isKnownScope("ALL_PROBES") returns true, so a caller can refuse the value up front with one call.

Take the node identifiers, whose case is deliberately irregular. "OPM_DR_PRIMARY" and "OPM_DR_Secondary" are both correct as written. "OPM_DR_Primary", which looks natural beside "OPM_DR_Secondary", is not. isKnownNodeIdentifier("OPM_DR_Primary") returns false and isKnownNodeIdentifier("OPM_DR_PRIMARY") returns true. The push type behaves the same way: isKnownPushType("file") is false and isKnownPushType("FILE") is true, which is exactly what the existing comment describes.

The overlap between restart states and push statuses needs care. RESTART_PENDING and STATUS_PENDING share the text "PENDING", and RESTART_FAILED and STATUS_FAILED share "FAILED". So both isKnownStatus and isKnownRestartStatus accept those two strings, and a check cannot decide which family a bare value came from. The existing comment already says only the column or key tells them apart. I keep that explanation and say the same in the javadoc of the restart check, so nobody uses the checks to guess a value's family. The families do differ elsewhere. "IN_PROGRESS" is a push status but not a restart state, because the restart form is "RESTART_IN_PROGRESS". "NOT_REQUIRED" and "COMPLETED" are restart states only. Tests should pin those asymmetries down.

Null handling is part of each check rather than a separate guard. A missing column or message key arrives as null, and the honest answer is that it is not a known value, so every check returns false for it. Calling equals on the candidate rather than on the value also keeps this safe inside the loop.

Several comments become false and must be mended. The header must no longer claim the class has no behaviour. It should say that, besides the fields, there are static checks callers use instead of repeating their own comparisons. The constructor comment says the constants are reached only through static access, and that should now cover the checks too. The scope comment should point to the check as the single place that lists the six allowed scopes. The sentence in the header about compile-time copying of static final constants remains true of the fields and stays.

I am not adding a check for the restart action, since ACTION_RESTART_NOW is the only action value and a one-element check adds nothing beyond equals. I am also leaving INSERT_ALLOWED_FILE and the timing values alone, because they are not enumerations of allowed values and fall outside this purpose.

A test should cover several things. Every constant should be accepted by its own family's check. Case variants such as "file", "pending" and "OPM_DR_Primary" should be rejected, and null should be rejected by every check. The cross-family cases should be asserted too: "IN_PROGRESS" is a status but not a restart state, "RESTART_IN_PROGRESS" is a restart state but not a status, and "PENDING" and "FAILED" are accepted by both. A test that lists the six scope constants and checks that each is known does not by itself guard against a future scope being added without extending the check, since that test's list would have to be extended too.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared literals of the config-push feature in one place: the registry file name, the
  * names of three tables and their columns, the allowed PUSH_TYPE, status, scope and restart
- * values, node identifiers, message keys, and millisecond timings. It holds no state and has no
- * behaviour; other code reads these fields to build table access, messages and comparisons.
+ * values, node identifiers, message keys, and millisecond timings. It holds no state. Besides the
+ * fields it offers a few static checks that say whether a value is one of the allowed push types,
+ * statuses, scopes, restart states or node identifiers; other code reads the fields to build table
+ * access and messages, and uses the checks instead of repeating its own comparisons.
  * Because every field is a static final constant initialised from a literal, Java copies each
  * value into the classes that use it at compile time, so changing a value here means recompiling
  * those classes. The timing values fit together: a handoff hold of 300_000 ms, or five minutes,
@@ -18,11 +20,32 @@
 {
     /**
      * The constructor is private and empty, so the class cannot be instantiated, and because the
-     * class is final it cannot be subclassed either; the constants are reached only through static
-     * access.
+     * class is final it cannot be subclassed either; the constants and the checks are reached only
+     * through static access.
      */
     private ConfigPushConstants()
     {
+    }
+
+    /**
+     * Returns true when the value equals one of the allowed literals exactly, with no trimming and
+     * no case folding. A null value never matches, so a missing column or message value is simply
+     * reported as not known.
+     */
+    private static boolean matchesOne(String value, String... allowed)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Registry file
@@ -75,6 +98,15 @@
      */
     public static final String PUSH_TYPE_DB       = "DB";
 
+    /**
+     * Returns whether the value is one of the allowed PUSH_TYPE literals. The comparison is exact
+     * and case sensitive, so "file" is not a known type.
+     */
+    public static boolean isKnownPushType(String value)
+    {
+        return matchesOne(value, PUSH_TYPE_FILE, PUSH_TYPE_DB);
+    }
+
     /** File that INSERT is allowed to write. */
     public static final String INSERT_ALLOWED_FILE = "system_properties.conf";
 
@@ -85,12 +117,22 @@
     public static final String STATUS_SUCCESS     = "SUCCESS";
     public static final String STATUS_FAILED      = "FAILED";
 
+    /**
+     * Returns whether the value is one of the four push status literals. "RESTART_IN_PROGRESS" is a
+     * restart state, not a push status, and is rejected here.
+     */
+    public static boolean isKnownStatus(String value)
+    {
+        return matchesOne(value, STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_SUCCESS, STATUS_FAILED);
+    }
+
     // PUSH_SCOPE values
 
     public static final String SCOPE_ALL_PROBES                = "ALL_PROBES";
     /**
-     * Scope values are plain strings with no enum behind them, so a scope outside these six
-     * literals can only be caught by whatever code compares against them.
+     * Scope values are plain strings with no enum behind them; isKnownScope is the single place
+     * that lists the six allowed literals, so a stray scope can be rejected before it is stored or
+     * acted on.
      */
     public static final String SCOPE_SPECIFIC_PROBES           = "SPECIFIC_PROBES";
     public static final String SCOPE_CENTRAL_AND_PROBES        = "CENTRAL_AND_PROBES";
@@ -98,6 +140,15 @@
     public static final String SCOPE_PROBE_LOCAL               = "PROBE_LOCAL";
     public static final String SCOPE_FRESH_PROBE_BASELINE      = "FRESH_PROBE_BASELINE";
 
+    /**
+     * Returns whether the value is one of the six PUSH_SCOPE literals, compared exactly.
+     */
+    public static boolean isKnownScope(String value)
+    {
+        return matchesOne(value, SCOPE_ALL_PROBES, SCOPE_SPECIFIC_PROBES, SCOPE_CENTRAL_AND_PROBES,
+                SCOPE_CENTRAL_AND_ALL_PROBES, SCOPE_PROBE_LOCAL, SCOPE_FRESH_PROBE_BASELINE);
+    }
+
     // Restart action values
 
     public static final String ACTION_RESTART_NOW              = "RESTART_NOW";
@@ -113,6 +164,17 @@
     public static final String RESTART_COMPLETED               = "COMPLETED";
     public static final String RESTART_FAILED                  = "FAILED";
 
+    /**
+     * Returns whether the value is one of the restart state literals. Because "PENDING" and
+     * "FAILED" are also push statuses, a true result does not say which family a value belongs to;
+     * only the column or key it came from does.
+     */
+    public static boolean isKnownRestartStatus(String value)
+    {
+        return matchesOne(value, RESTART_NOT_REQUIRED, RESTART_PENDING, RESTART_IN_PROGRESS,
+                RESTART_COMPLETED, RESTART_FAILED);
+    }
+
     // Node identifiers
 
     public static final String NODE_OPM_PRIMARY      = "OPM_Primary";
@@ -123,6 +185,16 @@
     public static final String NODE_OPM_SECONDARY    = "OPM_Secondary";
     public static final String NODE_OPM_DR_PRIMARY   = "OPM_DR_PRIMARY";
     public static final String NODE_OPM_DR_SECONDARY = "OPM_DR_Secondary";
+
+    /**
+     * Returns whether the value is one of the node identifiers exactly as written above, so
+     * "OPM_DR_Primary" is rejected while "OPM_DR_PRIMARY" is accepted.
+     */
+    public static boolean isKnownNodeIdentifier(String value)
+    {
+        return matchesOne(value, NODE_OPM_PRIMARY, NODE_OPM_SECONDARY, NODE_OPM_DR_PRIMARY,
+                NODE_OPM_DR_SECONDARY);
+    }
 
     // Message keys
 
